Someone who does not want a particular release still gets the update prompt whenever the version check finds it, because declining is never remembered. Let the user ignore the offered version for good, while a different newer release still prompts and plain cancel works as today.

The version check decides on one comparison: if `versionCode` in the response is above 441, it calls `showUpdate(data)`, otherwise `launchMainActivity()`. The dialog offers 升级, which downloads from `downUrl`, and 取消, which just moves on, as does backing out. Neither way of declining leaves a trace, so the next check that returns the same number asks again. Cancel effectively means "not now", and there is no way to say "not this one".

I add a third, neutral button, 忽略此版本, that stores the offered code through `SharedPreferenceUtil` and then continues to `launchMainActivity()` like cancel does. The check reads that value back and prompts only when the offered code is above 441 and differs from the stored one. Making 取消 itself remember would be shorter, but it would silently turn a postponement into a refusal, and a stray back press would do the same. I store the code as a string because the helper's string calls probably return an empty string when nothing is saved, and that never equals a number's text.

With 442 offered and nothing stored, the dialog opens both before and after the change. Once the user ignores 442, the present condition still opens it on the next check, since 442 > 441; the new one finds "442" equal to the stored text and goes to `launchMainActivity()`. If the server then offers 443, the texts differ and the prompt returns. An offer of 441, or a missing field read as 0, still fails the first half of the condition whatever is stored.

Only one ignored code is kept, so ignoring 443 replaces 442, which is enough while the server announces a single current release. The code that handles the response has no notion of a mandatory update, so nothing needs exempting. A test should pin that ignoring 442 suppresses 442 but not 443, and that cancelling or backing out stores nothing, so 442 prompts again.

@@ -552,8 +552,11 @@
 
                     if (data != null) {
                         // Compares against the built-in code 441. For example, 442 opens the
-                        // update dialog, while 441 or a missing field (read as 0) does not.
-                        if (data.getIntValue("versionCode") > 441) {
+                        // update dialog, while 441 or a missing field (read as 0) does not. The
+                        // version the user chose to ignore does not open it either.
+                        val versionCode = data.getIntValue("versionCode")
+                        val skippedVersion = SharedPreferenceUtil.getString("skipped_version_code")
+                        if (versionCode > 441 && versionCode.toString() != skippedVersion) {
                             showUpdate(data)
                         } else {
                             launchMainActivity()
@@ -649,11 +652,19 @@
                 )
             }
             // Upgrade starts the in-app download of downUrl. Cancel, and dismissing with back,
-            // both lead to launchMainActivity.
+            // both lead to launchMainActivity. Ignore does too, but first stores this version code
+            // so that getNewVersion does not offer the same version again.
             builder.setPositiveButton(
                 "升级"
             ) { _, _ ->
                 downApkInApp(data.getString("downUrl"))
+            }.setNeutralButton(
+                "忽略此版本"
+            ) { _, _ ->
+                SharedPreferenceUtil.putString(
+                    "skipped_version_code", data.getIntValue("versionCode").toString()
+                )
+                launchMainActivity()
             }.setNegativeButton(
                 "取消"
             ) { _, _ -> launchMainActivity() }.setOnCancelListener { launchMainActivity() }.show()
